The message tests check the title, text, channel id and tap url of a posted notification. They never check that the channel the notification names has been created, or that the tap actually starts an activity. On Android 8 and later a notification on a missing channel is silently dropped. Add coverage so that such a regression fails the tests, not real devices.

The existing message test reads the first posted notification from the shadow NotificationManager. It checks that getChannelId() is "default", that the title and text extras match, and that the saved intent inside contentIntent targets MainActivity with the message's url. That shows the notification was built with the right channel id. It does not show that a channel with that id exists. Robolectric records a notification on an unknown channel without complaint. A real Android 8+ device drops it and the user sees nothing. So the test passes in exactly the case where the feature is broken. The saved intent check has a similar gap: getSavedIntent() gives the intent whether the PendingIntent was made with getActivity, getBroadcast or getService. Only the first one opens MainActivity when the notification is tapped.

I want a separate test rather than more lines in messageShowsANotificationThatOpensItsUrl. That test is about content and url, and a separate name says clearly what failed. The new test sends the same message. It looks up the channel through the real NotificationManager.getNotificationChannel, using the id the notification carries, so it checks the pairing and not two hard-coded strings. It asserts the channel is non-null and that its id is "default". That repeats the existing channel id expectation from the channel's side. It also asserts the importance is above IMPORTANCE_NONE, because a channel created with that importance hides everything posted to it. Last, shadowOf(notification.contentIntent).isActivityIntent() pins down that the tap starts an activity. These calls come from the platform and from Robolectric's shadows, which the file already uses, and getChannelId() already implies an API level of 26 or later.

Where the channel gets created does not matter to this test. Robolectric.setupService runs the service's onCreate, and the application from RuntimeEnvironment is the app's own, so the assertion holds whether the service creates the channel in onCreate, in onMessageReceived, or the application does it at startup. It probably happens in one of the service's paths, but the test deliberately does not depend on which.

Take the message with url https://www.example.com/bonus and notification "Bonus". Under the present tests, a service that posts on "default" without ever creating that channel passes everything. Under the new test, getNotificationChannel("default") returns null and assertNotNull fails. Likewise, a service that wrapped the tap intent with getBroadcast would pass today because the saved intent still names MainActivity. It now fails on isActivityIntent.

The only extra pieces are the imports: assertNotNull next to the other Assert imports, and android.app.NotificationChannel in alphabetical order between Notification and NotificationManager. No existing check is loosened. The data-only test and the token test are unaffected.

@@ -9,11 +9,13 @@
 import static galrerix.casino.vylkan.StartActivityTest.FIRST_LOGIN;
 import static galrerix.casino.vylkan.StartActivityTest.REGISTRATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void messageIsPostedOnARegisteredChannelAndItsTapStartsAnActivity() {
+        service.onMessageReceived(new RemoteMessage(
+                Collections.singletonMap("url", "https://www.example.com/bonus"),
+                new RemoteMessage.Notification("Bonus", "A new bonus waits")));
+
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        // Android 8 and later drop a notification whose channel was never created, so the channel
+        // it names must exist once the message has been handled, and must not hide what it gets.
+        NotificationChannel channel = notifications().getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals("default", channel.getId());
+        assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        // The saved intent names MainActivity for any PendingIntent kind; only an activity
+        // PendingIntent actually opens it on a tap.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+    }
+
+    @Test
     public void secondMessageWhileTheFirstIsUntappedOpensItsOwnUrl() {
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("url", "https://www.example.com/first"),
                 new RemoteMessage.Notification("First", "First")));
